The cash-coupon list only tells a coupon apart by whether it has already expired. A coupon that lapses tomorrow looks exactly like one with months left, so users get no warning before a coupon becomes useless. Screens using the adapter should be able to ask for a reminder window in days. Inside that window, a still-usable coupon's expiry line should also say how many days are left and be highlighted in the amount colour. The reminder is off unless a screen asks for it, so existing screens look exactly as they do now.

Today `getView` fills each row from the string array: the amount before the dot, the "满…元可用" minimum-spend line, the "号码：" line and the expiry line built as `coupon[2] + "到期"`. It then checks `System.currentTimeMillis() > StringUtil.date2longTime(coupon[2])` and picks one of two styles. The expired style swaps the background, greys the colours and replaces the number with "已过期". The usable style puts back the normal background and colours. The adapter knows the exact expiry instant of every coupon, but it only uses it as a yes-or-no test. A coupon one hour from lapsing and one a year away render in the same style.

The gap is a missing in-between state. A reminder is the natural next step for a wallet screen. The data is already in hand, since the expiry is parsed on every bind. What is missing is a way to say how close is close and a place in the row to show it.

I want this to be opt-in. The activity builds the adapter with `new CashCouponAdapter(this, couponList)`, and that call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a reminder window of 0 days. A value of 0 or less means "off". A screen that wants the reminder passes, say, 3. I also add a setter that changes the window later and calls `notifyDataSetChanged()`, so a screen that learns its preference after construction doesn't have to rebuild the adapter. The setter is public because callers must use it by name.

For where to show the reminder, the row offers the time line, the number line and the amount. The expired branch already takes over the number line with "已过期". I don't want to hide the coupon number on a coupon the user can still use, so I leave the number line alone. The expiry line is the obvious place, because the reminder is about expiry. I keep the date as received and append the remaining time in full-width brackets. For example, "2024-06-10到期（剩余2天）". The date stays readable and the extra text explains it.

For emphasis I reuse an existing colour rather than invent a resource. The usable branch already paints the amount and the "元" label with `R.color.user_soupon_money`. Painting the time line in that colour makes it stand out without touching the layout or adding resources the project may not have. The background stays the normal usable one, because the coupon is still usable.

To do this I need the current time and the parsed expiry both in the comparison and in the reminder. Right now `System.currentTimeMillis()` and `StringUtil.date2longTime(coupon[2])` are called inline in the `if`. I take both into locals `now` and `expiry` just before the test and compare `now > expiry`, which is the same strictly-greater comparison. I hold the expiry in a `long`; the comparison against a millisecond clock suggests `date2longTime` returns a millisecond timestamp, though its exact return type still has to be checked. Reading the clock once also means the expired/usable decision and the days-left count come from the same instant. The time text is still set before the parse, so if parsing throws into the existing catch, the row keeps the plain expiry line, as it does today.

The days-left text comes from a small private helper that takes `now` and `expiry` and returns either a label or null. It returns null when the window is off (`remindDays <= 0`). It also returns null when the remaining time `expiry - now` is more than `remindDays * DAY_MILLIS`. `DAY_MILLIS` is a new `long` constant for 24 hours, so the multiplication happens in `long` and cannot overflow for any `int` window. The helper is only called from the usable branch, where `now <= expiry`, so the remaining time is never negative there.

The days are rounded up, `(left + DAY_MILLIS - 1) / DAY_MILLIS`. Anything from 1 ms to exactly 24 h left counts as one day, and 24 h plus 1 ms counts as two. Rounding down would say "剩余0天" for a coupon with twenty hours left, which reads as already gone. The one case where the rounded count is 0 is exactly `left == 0`. That is the millisecond of expiry, which the strict comparison still treats as usable. For that case the helper says "即将到期" instead of a zero count.

The window edge is inclusive: exactly `remindDays` days left is inside the window. With a window of 3 and exactly 72 h left, the label is "剩余3天". With one millisecond more, there is no reminder. I'll note this in the helper's comment, together with the rounding, so the two rules are documented where they live.

Recycled rows are the main risk. The holder-reuse path hands back a row that may last have shown a reminder. The time text is reset by the existing `setText(coupon[2] + "到期")` on every bind that reaches it. The time colour is reset by both branches: the expired branch sets `nouser_soupon_text`, and the usable branch sets `default_username`. I put the reminder override after the usable branch's colour assignments. A usable row outside the window therefore ends in `default_username`, and a row inside the window ends in the money colour. No stale reminder text or colour can survive a rebind that completes without an exception. The existing comment about both branches setting every colour stays true.

Some comments need updating. The line saying the expiry string "is shown exactly as received, followed by "到期"" is no longer the whole story. I add that a usable coupon inside the reminder window gets the days left appended below. The class header also gets a sentence on the optional window. The inline comparison comment still holds, since the strictness of `>` does not change.

Two worked examples, assuming `date2longTime` turns "2024-06-10" into the start of that day. Suppose the clock reads noon on 2024-06-08. Today the row shows "2024-06-10到期" in `default_username`. With a window of 3, `left` is 36 h, which rounds up to 2 days. The row then shows "2024-06-10到期（剩余2天）" in `user_soupon_money`. With the default window of 0, the helper returns null and the row is exactly as today. A coupon expiring on 2024-06-20 is 11.5 days out, so it gets no reminder under a window of 3. A coupon that expired on 2024-06-01 goes through the expired branch as before and never reaches the helper.

A test should pin down several cases. The two-argument constructor never adds a reminder. A window of 3 gives "剩余1天" for 1 ms left, "剩余1天" for exactly 24 h and "剩余2天" for 24 h plus 1 ms. It gives "剩余3天" at exactly 72 h and nothing just beyond. `left == 0` gives "即将到期". An expired coupon still shows "已过期" with no reminder text. Binding a reminder row and then recycling it for a distant coupon restores both the plain text and `default_username`. Because the helper depends only on `now`, `expiry` and `remindDays`, most of these can be checked without inflating views.

@@ -5,7 +5,9 @@
  * from StringUtil.date2longTime to pick one of two styles. An expired coupon gets the not-usable
  * background and colours, and its number line is replaced with "已过期". Otherwise the normal
  * background and colours are applied. Colours are read through UIUtils.getContext(), not the
- * context given to the constructor.
+ * context given to the constructor. Optionally, a reminder window in days can be given; a usable
+ * coupon whose expiry lies within that window gets the days left appended to its expiry line, which
+ * then takes the amount colour. The window is 0 (off) unless a caller sets it.
  */
 package com.draranix.pssc.adapter;
 
@@ -33,9 +35,21 @@
      */
     private CashCouponHolder holder;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days before expiry in which a usable coupon shows how many days it has left.
+     * 0 or less turns the reminder off, which is the default.
+     */
+    private int remindDays = 0;
+
     public CashCouponAdapter(Context context, List<String[]> items) {
+        this(context, items, 0);
+    }
+
+    public CashCouponAdapter(Context context, List<String[]> items, int remindDays) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.remindDays = remindDays;
     }
 
     @Override
@@ -52,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the reminder window and redraws the list. 0 or less turns the reminder off.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +113,14 @@
             holder.yuanText.setText(jie.toString().toString().trim());
             holder.moneyText.setText(str_ms.toString().toString().trim());
             holder.numberText.setText("号码：" + coupon[1]);
-            // The expiry string is shown exactly as received, followed by "到期".
+            // The expiry string is shown exactly as received, followed by "到期". A usable coupon
+            // inside the reminder window gets the days left appended further down.
             holder.timeText.setText(coupon[2] + "到期");
+            long now = System.currentTimeMillis();
+            long expiry = StringUtil.date2longTime(coupon[2]);
             // Only a time strictly later than the parsed expiry counts as expired, so a coupon at
             // exactly its expiry millisecond still shows as usable.
-            if (System.currentTimeMillis() > StringUtil.date2longTime(coupon[2])) {
+            if (now > expiry) {
                 // Both branches set the background and every colour, because a recycled row may
                 // still carry the other style from its previous position.
                 holder.background.setBackgroundResource(R.mipmap.wallet_notusercoupon_bg);
@@ -114,6 +139,13 @@
                 holder.moneyText.setTextColor(UIUtils.getContext().getResources().getColor(R.color.default_username));
                 holder.numberText.setTextColor(UIUtils.getContext().getResources().getColor(R.color.default_username));
                 holder.timeText.setTextColor(UIUtils.getContext().getResources().getColor(R.color.default_username));
+                // Inside the reminder window the expiry line also says how many days are left and
+                // takes the amount colour, so a coupon about to lapse stands out from the others.
+                String remaining = remainingText(now, expiry);
+                if (remaining != null) {
+                    holder.timeText.setText(coupon[2] + "到期（" + remaining + "）");
+                    holder.timeText.setTextColor(UIUtils.getContext().getResources().getColor(R.color.user_soupon_money));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +162,24 @@
         return dot < 0 ? value : value.substring(0, dot);
     }
 
+    /**
+     * Returns the days-left label for a usable coupon (now <= expiry) whose expiry lies within
+     * remindDays days of now, or null when the reminder is off or the expiry is further away. The
+     * window edge counts as inside. Days are rounded up, so 1 ms to 24 h left gives "剩余1天";
+     * exactly 0 ms left gives "即将到期".
+     */
+    private String remainingText(long now, long expiry) {
+        if (remindDays <= 0) {
+            return null;
+        }
+        long left = expiry - now;
+        if (left > remindDays * DAY_MILLIS) {
+            return null;
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days <= 0 ? "即将到期" : "剩余" + days + "天";
+    }
+
     class CashCouponHolder {
         TextView moneyText;
         TextView numberText;
